Frames can only be picked from a TexturePacker sheet by numeric id. Those ids come from the order in which the packer numbered the images. Re-exporting a sheet after adding or renaming an image can shift them, and the code then silently shows the wrong graphics. I want to ask for frames by the image names listed in the sheet's XML, for both the region list and the animated region. A misspelt name should fail loudly instead of leaving an empty slot. Existing id-based use must behave exactly as it does now.

The loader can return regions in two multi-frame ways. getTxtRegionList fills an ITextureRegion array and getAnimatedTxtRegion builds a TiledTextureRegion. Both walk imageFrameIds and call txtPkLibrary.get with each int. The constructors only accept an int[] or nothing at all, so numbers are the only way to say which frames are wanted. The resource code builds loaders for texture_gameplay.xml and texture_splash.xml and passes an imgIds array each time, so it depends on those numbers matching the sheet.

Those numbers are a weak key. They are positions assigned when the sheet is exported, not anything the artist chose. When an image is added to or removed from a sheet, the ids after it can move. The resulting array still has the right length and no error is raised, but slot 0 may now hold a different picture. The XML also records each frame's source name, and the region library keeps a mapping by that name alongside the id mapping. Its get(String) overload reads from that mapping, so the lookup I need already exists in a library the file uses.

I plan to add a fourth constructor that takes a String[] of frame names instead of an int[] of ids, and a new imageFrameNames field to hold them. The new constructor sets imageFrameIds to null and the existing ones leave imageFrameNames at null. That way exactly one selection mode is active. The two-argument constructor leaves both null, which keeps its documented limitation: only getTxtRegion works without frames.

The two multi-frame getters contain an identical loop that maps ids to library entries. Adding a name branch to each loop would create two copies of the new logic as well. So I will pull the resolution into one private method, getFrameRegions, which takes the loaded library and returns a TexturePackerTextureRegion array. If names are set it resolves by name, otherwise by id. getAnimatedTxtRegion can pass that array straight to the TiledTextureRegion constructor it already calls. getTxtRegionList copies the entries into a fresh ITextureRegion array of the same length.

I copy instead of returning the TexturePackerTextureRegion array through the wider type on purpose. Java arrays are covariant, so a caller that stored some other ITextureRegion into the returned array would get an ArrayStoreException. Today the method hands back a genuine ITextureRegion[], and the copy keeps it that way.

I considered going further and moving the repeated try block that builds the TexturePack and calls loadTexture into a helper too. That is a separate clean-up with no bearing on how frames are chosen, and it would also touch getTxtRegion, which never looks at frames. Each getter keeps its own loading as it is. getFrameRegions runs only after the try block, on the library it produced.

Unknown names need a decision. An id missing from the library presumably comes back as null from get(int) and lands in the array. That is existing behaviour, and callers may in theory rely on it, so the id branch stays as it is. Name selection is new, and a typo in a string is the most likely mistake with it. So the name branch checks each result and throws a RuntimeException that names the frame and the XML asset. That matches the file's habit of surfacing problems as RuntimeException. It also means a bad name shows up at load time, not as a null region much later. The check sits outside the try block, so it is not wrapped a second time.

Two examples show the effect. With ids {3,4,5}, the present getTxtRegionList returns library entries 3, 4 and 5 in slots 0 to 2. After the change, the id branch of getFrameRegions performs the same three get(int) calls in the same order, and the copy yields the same three regions. With names {"run1.png", "run2.png"}, slot 0 holds the frame whose source is run1.png, whatever its id is. If the second name were "run3.png" and the sheet lacks it, the call fails with "No frame named run3.png in texture_gameplay.xml". getAnimatedTxtRegion with ids {2,0,1} still makes tile 0 entry 2. With names, the tile order follows the names array.

The new constructor overloads the four-argument one on the last parameter's type. Existing callers pass a variable declared as int[], so overload resolution is unchanged. Only a bare null literal would become ambiguous, and probably nobody writes that. getTxtRegion still returns entry 0 and ignores any selection, so only its comment needs updating to mention names. The file header and the getAnimatedTxtRegion comment also mention only ids, so I will update both to mention names.

There is one small ordering difference for the two-argument constructor. getTxtRegionList used to size its array from imageFrameIds before loading, so a null-id loader failed before touching the texture. Now the array is sized after loading, so that same misuse loads and queues the sheet first and then fails with the NullPointerException when getFrameRegions reads imageFrameIds.length. The outcome for a caller is still an exception. Callers that pass ids see no difference.

Tests should check that an id-constructed loader returns the same regions in the same order as before. They should check that a name-constructed loader returns the regions whose source names match, in the order given, for both getTxtRegionList and getAnimatedTxtRegion. A tiled region built from names should report as many tiles as names were passed. An unknown name should raise a RuntimeException whose message contains that name. getTxtRegion should keep returning entry 0 whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Loads a TexturePacker sheet, given an image path and an XML asset, and returns its regions in
- * one of three ways. It can return an array picked by frame ids, entry 0 on its own, or a tiled
- * region for animation. Each getter rebuilds the pack and loads its texture again, so two calls on
- * one loader load it twice. Load errors come back as RuntimeException. The two-argument
- * constructor leaves the frame ids null, and only getTxtRegion works without them.
+ * one of three ways. It can return an array picked by frame ids or by frame source names, entry 0
+ * on its own, or a tiled region for animation. Each getter rebuilds the pack and loads its texture
+ * again, so two calls on one loader load it twice. Load errors come back as RuntimeException, and
+ * so does a frame name that the sheet does not hold. The two-argument constructor leaves the frame
+ * ids and names null, and only getTxtRegion works without them.
  */
 package com.ea.happy.jumper;
 
@@ -20,6 +21,7 @@
 	BaseGameActivity activity;
 	String imagePath, imageXml;
 	int[] imageFrameIds;
+	String[] imageFrameNames;
 	
 	/**
 	 * Only the activity's texture manager and assets are used, so it is stored as
@@ -41,11 +43,43 @@
 		imageFrameIds = null;
 	}	
 	
+	/**
+	 * Picks frames by their source names as the sheet's XML lists them, so the result does not
+	 * depend on the order in which the packer numbered the frames.
+	 */
+	public TexturePackRegionLoader(AdGameActivity activity, String myImagepath, String myXml, String[] imgNames)
+	{
+		this.activity = activity;
+		imagePath = myImagepath;
+		imageXml = myXml;
+		imageFrameIds = null;
+		imageFrameNames = imgNames;
+	}
+	
+	// Resolves the wanted frames, by name when names were given and by id otherwise.
+	private TexturePackerTextureRegion[] getFrameRegions(TexturePackTextureRegionLibrary txtPkLibrary)
+	{
+		if(imageFrameNames != null)
+		{
+			TexturePackerTextureRegion [] namedRegions = new TexturePackerTextureRegion[imageFrameNames.length];
+			for(int i=0; i< namedRegions.length;i++)
+			{
+				namedRegions[i] = txtPkLibrary.get(imageFrameNames[i]);
+				if(namedRegions[i] == null) { throw new RuntimeException("No frame named " + imageFrameNames[i] + " in " + imageXml); }
+			}
+			return namedRegions;
+		}
+		TexturePackerTextureRegion [] txtPkRegion = new TexturePackerTextureRegion[imageFrameIds.length];
+		for(int i=0; i< txtPkRegion.length;i++)
+		{
+			txtPkRegion[i] = txtPkLibrary.get(imageFrameIds[i]);
+		}
+		return txtPkRegion;
+	}
+	
 	public ITextureRegion[] getTxtRegionList() // Get Texture Region List
 	{
 		TexturePackTextureRegionLibrary txtPkLibrary = null;
-		// One slot per frame id. For ids {3,4,5}, slot 0 holds library entry 3.
-		ITextureRegion [] txtRegionList = new ITextureRegion[imageFrameIds.length]; 
 		
 		try
 		{
@@ -56,9 +90,12 @@
 			txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		}catch(Exception e) { throw new RuntimeException(e); }
 		
+		// One slot per frame id or name. For ids {3,4,5}, slot 0 holds library entry 3.
+		TexturePackerTextureRegion [] txtPkRegion = getFrameRegions(txtPkLibrary);
+		ITextureRegion [] txtRegionList = new ITextureRegion[txtPkRegion.length];
 		for(int i=0; i< txtRegionList.length;i++)
 		{
-			txtRegionList[i] = txtPkLibrary.get(imageFrameIds[i]);	
+			txtRegionList[i] = txtPkRegion[i];
 		}
 		return txtRegionList;
 	}
@@ -73,7 +110,7 @@
 			texturePack.loadTexture();
 			txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		}catch(Exception e) { throw new RuntimeException(e); }
-		// Ignores any frame ids and suits a pack holding one image.
+		// Ignores any frame ids or names and suits a pack holding one image.
 		return txtPkLibrary.get(0);
 	}
 	
@@ -89,13 +126,8 @@
 			txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		}catch(Exception e) { throw new RuntimeException(e); }
 		
-		// Tile order follows imageFrameIds. For {2,0,1}, tile 0 is entry 2.
-		TexturePackerTextureRegion [] txtPkRegion = new TexturePackerTextureRegion[imageFrameIds.length];
-		
-		for(int i=0; i< txtPkRegion.length;i++)
-		{
-			txtPkRegion[i] = txtPkLibrary.get(imageFrameIds[i]);	
-		}
+		// Tile order follows the frame ids or names. For ids {2,0,1}, tile 0 is entry 2.
+		TexturePackerTextureRegion [] txtPkRegion = getFrameRegions(txtPkLibrary);
 		// Every tile shares the pack's single texture.
 		return new TiledTextureRegion(texturePack.getTexture(), txtPkRegion);
 	}
